Every sampled render-node allocation puts its own delayed task on the main handler, and nothing limits how many can be waiting. A large inflation burst therefore queues a matching burst of work on the main thread, just when the screen is busiest.

Let whoever configures the monitor cap how many creation tasks may wait at once. Sampled allocations over the cap should go unreported, and it should be possible to read how many were skipped, so that incomplete data can be recognised. With no cap set, reporting stays as it is today. Destroy events must never be held back.

Each sampled allocation takes a timestamp, asks the provider for inflate info, obtains a task and calls `postDelayed` with `delayMillis`, which is 100. There is no condition between obtaining the task and posting it, so the number of waiting tasks is simply however many sampled allocations happened in roughly the last 100 ms. The work lands on the main thread, where each task resolves a view, registers the node and notifies listeners.

The class already has a `pendingCount`, but the path that posts a creation task never raises it, and the branch of `run` that handles a creation never lowers it. It therefore describes nothing at the moment. Making it a true count of waiting creation tasks is the natural base for a limit, and better than adding a second counter beside a dead one. I keep its name and type, since other code may read it.

The sampling rate is the obvious alternative, but it answers a different question. It thins out allocations evenly, so a quiet screen loses data as well, while a big enough burst still queues a lot. The pool size is no help either: it bounds how many finished tasks are kept for reuse, not how many are queued. I want a limit that only acts while the queue is long, so it becomes a separate field, `maxPendingCount`, where zero or less means no bound. Zero is the default, and nothing is turned away until someone sets it. It is volatile because views can be created off the main thread.

Checking the count and raising it has to be one step, otherwise two threads inflating at once could both see the last free slot and both take it. A compare-and-set loop does this without a lock. When there is no limit I still raise the count, so a limit that is switched on while tasks are already waiting starts from the right number. If the limit is lowered below the current count, the waiting tasks stay queued, and new ones are refused until enough of them have run.

I take the slot after the inflate info has been fetched and just before the task is obtained. If the provider throws, no slot has been taken and none can leak. The price is that the provider is still asked for allocations that end up refused, but it is asked for each of them today as well. On the other side, the slot is given back as the first thing in the creation branch of `run`. That covers a referent that was collected before the task ran, and a listener that throws.

Take 1500 sampled allocations on one thread with an empty queue, before any task has run. The present lines post 1500 tasks. With the limit at 200, the first 200 are posted, `pendingCount` stands at 200, and the other 1300 only raise `droppedCount`. With the limit left at 0, all 1500 are posted as before and `droppedCount` stays 0. In every case the delegate still registers the allocation and its result is returned, because that call sits outside the sampling block.

A silent limit would make the data misleading, which is why refused allocations are counted. A refused view gets no creation callback, and its node is not registered natively by a task either, so probably no destroy event follows for it. Destroy tasks carry no view reference and go through the other branch of `run`. They neither take nor return a slot, so a full queue cannot delay or drop them.

A test should pin down four things: with the default, every sampled allocation is posted; with a limit of 2, the third allocation is refused and counted while the delegate is still called; once a waiting task has run, one more allocation is accepted; and a destroy task leaves `pendingCount` untouched. A creation task whose referent is already gone should also bring the count back down.

@@ -2,7 +2,8 @@
  * Watches render-node allocations of views and reports view creation and destruction to registered
  * listeners. A proxy swapped in for the render node's static NativeAllocationRegistry intercepts
  * each native allocation. Sampled allocations become pooled tasks, posted with a delay to the main
- * handler, which resolve the owning View, register the node natively and notify listeners. The
+ * handler, which resolve the owning View, register the node natively and notify listeners. An
+ * optional limit bounds how many of these tasks wait at once and counts what it turns away. The
  * static onViewDestroy posts a task with no view reference, so listeners receive onViewDestroy.
  * Each task clears its references after running and returns to a bounded synchronized pool.
  */
@@ -39,7 +40,19 @@
      * Holds at most 1000 recycled tasks; a release beyond that is not kept.
      */
     public final Pools.SynchronizedPool<ViewDestroyTask> taskPool = new Pools.SynchronizedPool<>(1000);
+    /**
+     * Creation tasks that have been posted and have not run yet; destroy tasks are not counted.
+     */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Most creation tasks that may wait at once. Sampled allocations beyond it are not reported;
+     * zero or less means no limit.
+     */
+    public volatile int maxPendingCount = 0;
+    /**
+     * Sampled allocations that were not reported because maxPendingCount was reached.
+     */
+    public final AtomicInteger droppedCount = new AtomicInteger(0);
     public final int delayMillis = 100;
     public final boolean alwaysMonitor = true;
     /**
@@ -167,11 +180,34 @@
                 long timestamp = ViewTimer.now();
                 InflateInfoProvider infoProvider = ViewDestroyMonitor.this.inflateInfoProvider;
                 ViewInflateInfo inflateInfo = infoProvider != null ? infoProvider.getInflateInfo() : null;
-                ViewDestroyTask task = obtainTask(referent, nativePtr, timestamp, inflateInfo);
-                ViewMainHandler.get().postDelayed(task, delayMillis);
-            }
-            // Whether or not the allocation was sampled, the delegate's result is returned.
+                // The slot is taken after the provider call, so a provider that throws keeps none.
+                if (acquirePendingSlot()) {
+                    ViewDestroyTask task = obtainTask(referent, nativePtr, timestamp, inflateInfo);
+                    ViewMainHandler.get().postDelayed(task, delayMillis);
+                } else {
+                    droppedCount.incrementAndGet();
+                }
+            }
+            // Whether or not the allocation was sampled or dropped, the delegate's result is
+            // returned.
             return delegate.registerNativeAllocation(referent, nativePtr);
+        }
+
+        /**
+         * Counts one more waiting creation task, or returns false if the limit is reached. Views
+         * may be created on several threads, so the check and the increment are one atomic step.
+         */
+        private boolean acquirePendingSlot() {
+            while (true) {
+                int limit = maxPendingCount;
+                int current = pendingCount.get();
+                if (limit > 0 && current >= limit) {
+                    return false;
+                }
+                if (pendingCount.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
         }
 
     }
@@ -196,6 +232,9 @@
                     listener.onViewDestroy(renderNodeId, timestamp);
                 }
             } else {
+                // The slot is given back first, so a collected referent or a listener that throws
+                // cannot keep it.
+                pendingCount.decrementAndGet();
                 // If the referent was collected before the delayed run, nothing is reported and
                 // the task is only recycled.
                 Object viewObject = viewRef.get();
